When a view that is not a LinearLayout is passed to the binding, the failure is confusing. Either it passes all six lookups and then fails with a bare cast error, or it reports a missing child id when the real problem is the root. Reject a wrong root first, with a message naming the type received.

Today bind runs all six child lookups inside the missingId block. Only then does it cast rootView to LinearLayout in the constructor call. The comment before that return notes that the cast still requires the passed view to be a LinearLayout. So a root of the wrong type is checked last, and only if every child lookup succeeded. If the wrong root also lacks one of the ids, the caller gets a NullPointerException saying "Missing required view with ID: ..." for a child. That points at the wrong problem, because no child layout can make that root valid.

I want the root type to be the first thing bind checks. The cast in the constructor call cannot fail earlier, so moving the type test in front of the lookups is the smallest way to get the right diagnosis. I also do the cast once, into a local, and pass that local to the constructor, so the check and its use stay together. I considered catching ClassCastException around the return. It would still run the lookups first, and it would still misreport the missing-child case. An IllegalArgumentException fits, since the argument itself is unsuitable. The message names the class of the view actually passed.

Behaviour for correct roots is unchanged. Take the inflate path that CateV2Fragment uses through createBinding: it inflates fr_v2_cate, whose root is a LinearLayout, so the new check passes. The missing-id messages for those roots keep their text, and their lookup order stays flSearch, pager, rec_tab, rl_open, rvLeft, rvTop. The comment before the return has to change, because the root is no longer verified there.

Two examples. First, a FrameLayout holding all six ids. Today it passes every lookup and then throws a ClassCastException at the return. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout") before any lookup. Second, a FrameLayout without flSearch. Today it throws a NullPointerException naming the flSearch id. Afterwards it gets the same IllegalArgumentException about the root type. A test should pin down both cases. It should also check that a LinearLayout missing only rvTop still gets the NullPointerException naming rvTop.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static FrV2CateBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; no other view can back this binding, so reject it
+    // before looking up children, with a message that names the type actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required view; on a miss, reports the id that was not found.
     int id;
     // Lookups run flSearch, pager, rec_tab, rl_open, rvLeft, rvTop, and the first missing one ends
@@ -122,9 +129,8 @@
         break missingId;
       }
 
-      // All six lookups passed. The root cast still requires the passed view to be a LinearLayout.
-      return new FrV2CateBinding((LinearLayout) rootView, flSearch, pager, recTab, rlOpen, rvLeft,
-          rvTop);
+      // All six lookups passed, and the root was checked to be a LinearLayout before them.
+      return new FrV2CateBinding(root, flSearch, pager, recTab, rlOpen, rvLeft, rvTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
